The body, price, store and advertiser texts of a native ad are each shown or hidden by their own copy of the same logic. The copies have already drifted: the advertiser one fills in its text before making the view visible, while the others do it the other way round. The reason for hiding with INVISIBLE is explained only next to the body. Please have one rule for these four plain-text assets, stated once, so that a later change to it cannot miss one of them. Ads must look the same as today, and callers of bindTemplate should need no changes.

Four assets in this binding code are plain text: body, price, store and advertiser. For each one the code compares the ad's value with null, sets the registered view to INVISIBLE when the value is missing, and otherwise makes the view VISIBLE and writes the text through a TextView cast. Apart from the property names, the four blocks express the same rule, yet each spells it out in full.

The cost already shows in small differences. The body, price and store blocks set VISIBLE first and then write the text, whereas the advertiser block writes the text first. The store and advertiser blocks call setVisibility for the visible case, while body and price assign the visibility property. The comment explaining that INVISIBLE keeps the view's space sits only in the body block, although the other three depend on the same choice. Someone changing the rule has to find all four places and work out whether the differences mean anything.

I want a private function, bindTextAsset, that takes the asset view and the nullable text and holds the whole rule, including the explanation of INVISIBLE. Each of the four assets then becomes a single call. A loop over pairs of views and strings would also remove the repetition, but it would pull the advertiser ahead of the star rating or need two loops, and it would hide which asset is bound where. Separate calls keep the current order, with the rating still handled between store and advertiser.

The function covers only assets that are a string shown in a TextView. The star rating converts a number to a Float, so it does not fit. The call to action begins with the same null check and INVISIBLE branch, but its view is probably cast to Button rather than to TextView. Sending it through the shared function would then accept a plain TextView where binding fails today. Callers can pass their own nativeLayout, so that difference could matter, and I leave the call to action alone.

Take an ad whose price is "$4.99" and whose store is null. Under the present lines priceView becomes VISIBLE with the text "$4.99", and storeView becomes INVISIBLE while its text is left untouched. With the new lines, bindTextAsset(view.priceView, nativeAd.price) takes the non-null branch and gives the same visible "$4.99", and the store call takes the null branch and only sets INVISIBLE. An empty string is not null, so an empty body still yields a VISIBLE view with empty text, exactly as it does now.

Layouts that lack a view need the same care. Today a null bodyView, priceView or storeView fails on the non-null assertion whether or not the ad has the text, and the catch prints the exception and ends binding. The shared function keeps the assertion in both branches, so it does not quietly skip a missing view. For the advertiser with text present, the failure today comes from casting null to TextView, which is also a NullPointerException. It now comes from the assertion instead, and only the printed trace differs.

The one ordering change is for the advertiser, whose view now becomes visible before its text is set. Both happen in the same synchronous call, so nothing is drawn in between and the result on screen is identical. It could only be noticed if advertiserView were not a TextView and started out hidden: the cast would still throw, but the view would already be VISIBLE. The other three assets behave that way now, so I accept it for the sake of a single rule.

A test should bind an ad with all four texts and check that each view is VISIBLE with its own string, which would catch a view paired with the wrong property. A second case should leave all four null and expect INVISIBLE rather than GONE. Mixing the two, with a price but no store, confirms that the assets are decided independently. The public signatures of bindTemplate are not involved, so existing callers compile as they are.

@@ -72,16 +72,7 @@
             view.mediaView!!.mediaContent = nativeAd.mediaContent
 
             // These assets may be missing from a NativeAd, so check before displaying them.
-            if (nativeAd.body == null) {
-                // INVISIBLE keeps the view's space in the layout, so the other assets do not shift
-                // when the body is absent.
-                view.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                view.bodyView!!.visibility = View.VISIBLE
-                (view.bodyView as TextView).apply {
-                    setText(nativeAd.body)
-                }
-            }
+            bindTextAsset(view.bodyView, nativeAd.body)
 
             if (nativeAd.callToAction == null) {
                 view.callToActionView!!.visibility = View.INVISIBLE
@@ -103,23 +94,8 @@
                 view.iconView!!.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null) {
-                view.priceView!!.visibility = View.INVISIBLE
-            } else {
-                view.priceView!!.visibility = View.VISIBLE
-                (view.priceView as TextView).apply {
-                    setText(nativeAd.price)
-                }
-            }
-
-            if (nativeAd.store == null) {
-                view.storeView!!.visibility = View.INVISIBLE
-            } else {
-                view.storeView!!.setVisibility(View.VISIBLE)
-                (view.storeView as TextView).apply {
-                    setText(nativeAd.store)
-                }
-            }
+            bindTextAsset(view.priceView, nativeAd.price)
+            bindTextAsset(view.storeView, nativeAd.store)
 
             if (nativeAd.starRating == null) {
                 view.starRatingView!!.visibility = View.INVISIBLE
@@ -131,14 +107,7 @@
                 }
             }
 
-            if (nativeAd.advertiser == null) {
-                view.advertiserView!!.visibility = View.INVISIBLE
-            } else {
-                (view.advertiserView as TextView).apply {
-                    setText(nativeAd.advertiser)
-                }
-                view.advertiserView!!.setVisibility(View.VISIBLE)
-            }
+            bindTextAsset(view.advertiserView, nativeAd.advertiser)
 
 
             // setNativeAd comes after every asset view is registered and filled, so the SDK sees
@@ -166,4 +135,16 @@
             e.printStackTrace()
         }
     }
+
+    /** Shows [text] in [assetView], or hides the view if the ad does not supply the text. */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            // INVISIBLE keeps the view's space in the layout, so the other assets do not shift
+            // when this one is absent.
+            assetView!!.visibility = View.INVISIBLE
+        } else {
+            assetView!!.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
 }
